The install screen lists port-forward options as individual checkboxes, and the only way to change them is one row at a time. An app with many forwarded ports needs a "select all / clear all" control, and the screen around the list also needs to know when the selection changes, so that such a control and the save step can follow it. Add a way to check or uncheck every forward option at once that keeps the chosen port set correct. Also provide a way to ask whether all options are checked and to be told whenever the selection changes.

Today each ForwardData row gets its checkbox bound in onBindViewHolder: the row's isCheck flag is applied with setChecked, then the shared checkedChangeListener is attached. Toggling a box goes through onForwardChecked. That method resolves the row from the holder stored under R.id.read_owner, stores the flag, and adds the row's port list to itemSet, or removes it. When a row is unchecked, the ports of every row still checked are added back. This is the only code path in the adapter that changes the flags and itemSet, and it only ever handles one row. The activity also seeds itemSet from the ForwardData port lists and reads it back when saving, and PortSaveClickListener reads it too. Whatever I add has to leave itemSet in the shape those readers already expect.

What is missing is a bulk operation and any signal outward. Nothing in the adapter tells its owner that the selection changed, so a "select all" checkbox above the list could not keep its own state in step. Doing the bulk change from the activity by walking items and setting flags would bypass onForwardChecked, leave itemSet stale, and leave the visible checkboxes showing old states. The adapter is the right owner, because it already holds items, itemSet and the per-row rules.

I plan a public method, setAllForwardsChecked(boolean), that walks items by index. For every ForwardData row it sets the flag and applies the same port rule as a single toggle. A non-empty port list creates itemSet if it is still null, then adds the ports when checking or removes them when unchecking. When checking, I apply the ports even to rows that were already checked, because addAll on a HashSet is idempotent. That also covers a row that was pre-checked but never reached itemSet. When unchecking everything, no row stays checked, so the "add back still-checked rows" step from onForwardChecked has nothing to do and can be left out. Only rows whose flag actually changed get notifyItemChanged(i), so their checkboxes redraw without rebinding the whole list.

Alongside it go two queries. getForwardCount returns the number of ForwardData rows. areAllForwardsChecked returns true only when at least one ForwardData row exists and every one of them is checked. Returning false for a list with no forward rows keeps a "select all" box from appearing ticked over nothing. Both return the neutral answer (0 or false) when items is null, matching the way getItemCount treats a null list. For the outward signal I use a plain public Runnable field, forwardSelectionListener, in the same style as the existing public itemListener. A Runnable is enough because the owner can ask areAllForwardsChecked or read itemSet itself. A private helper runs it when it is set.

The listener fires at the end of onForwardChecked after any port handling, which includes the case of a null or empty port list, since the flag changes there as well. It does not fire on the early returns for a missing holder or a stale position, because nothing changed in those cases. setAllForwardsChecked fires it once after the loop rather than once per row. A bulk action should look like one change to the owner.

There is one interaction with binding I have to fix. The bind comment claims that restoring a recycled row's checked state never calls onForwardChecked, because onViewRecycled detaches the listener. That holds only for recycled holders. When notifyItemChanged rebinds a holder in place, for example when change animations are off, the listener from the previous bind is still attached. setChecked would then call onForwardChecked again, which repeats the port work and fires forwardSelectionListener a second time. I detach the listener right before setChecked in the bind, and it is still attached again a few lines below, and I rewrite the comment to match. This does not change anything for recycled rows, which already had no listener at that point.

An example, with A listing ports p and q and checked, and B listing q and unchecked, so itemSet is {p, q}. Today the only way to tick B is tapping it, which adds q and leaves {p, q}. With setAllForwardsChecked(true), A's flag stays true and A is not rebound, B becomes checked and is rebound, and itemSet is still {p, q}. The listener runs once and areAllForwardsChecked returns true. Then setAllForwardsChecked(false) unchecks both, removes p and q so itemSet is empty, rebinds both rows, and areAllForwardsChecked returns false.

Edge cases. A null items list makes setAllForwardsChecked return without doing anything. A list with no forward rows changes nothing but still runs the listener, which is harmless. Rows whose port list is null only have their flag changed, and itemSet stays null if no row has ports, so the itemSet documentation remains true. I extend it to name the new writer. The onForwardChecked documentation gains a note that the listener hears each change. Existing callers keep working unchanged: items and itemSet stay plain public fields, and nothing they read changes shape.

A test should check several things. It should set every flag and leave itemSet equal to the union of all port lists after checking all. It should leave itemSet empty after unchecking all. It should notify only the positions whose flag changed. It should run forwardSelectionListener exactly once per bulk call and once per single toggle. It should confirm that rebinding a row in place after a bulk change does not call onForwardChecked. areAllForwardsChecked should be pinned for an empty list, a mixed list and a fully checked list.

@@ -46,8 +46,8 @@
      */
     public ArrayList items;
     /**
-     * Ports of every checked ForwardData row, filled by onForwardChecked; it stays null until a
-     * row with a non-empty port list is toggled.
+     * Ports of every checked ForwardData row, filled by onForwardChecked and
+     * setAllForwardsChecked; it stays null until a row with a non-empty port list is toggled.
      */
     public HashSet itemSet;
     /** Hears a click on a licence section (position, its LicenseData). */
@@ -61,6 +61,11 @@
      * Shared in the same way by every forward checkbox.
      */
     public final android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onForwardChecked;
+    /**
+     * Hears every change of the forward selection, from a single checkbox or from
+     * setAllForwardsChecked, so a "select all" control can follow areAllForwardsChecked.
+     */
+    public Runnable forwardSelectionListener;
 
     @Override
     public final int getItemCount() {
@@ -190,9 +195,10 @@
                     if (appInstallInfo instanceof ForwardData) {
                         final boolean check = ((ForwardData) appInstallInfo).isCheck();
                         final String checkBoxText = forwardViewHolder.context.getString(2131886505, label);
-                        // The checked state is set before the listener is attached below, and
-                        // onViewRecycled detaches it, so restoring a recycled row's state does not
-                        // call onForwardChecked.
+                        // The listener is detached before the checked state is set and attached
+                        // again below, so neither a recycled row nor a row rebound in place after
+                        // setAllForwardsChecked calls onForwardChecked while its state is restored.
+                        checkBox.setOnCheckedChangeListener(null);
                         checkBox.setChecked(check);
                         checkBox.setText(checkBoxText);
                     }
@@ -479,7 +485,8 @@
 
     /**
      * A port-forward choice (what CheckedChangeListener case 1 does): the row's check flag follows,
-     * and its ports join or leave itemSet (a port listed by two rows is kept once).
+     * and its ports join or leave itemSet (a port listed by two rows is kept once); then
+     * forwardSelectionListener hears of the change.
      */
     public final void onForwardChecked(android.widget.CompoundButton compoundButton, boolean isChecked) {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) compoundButton.getTag(R.id.read_owner);
@@ -516,5 +523,77 @@
                 }
             }
         }
+        notifyForwardSelectionChanged();
+    }
+
+    /** Number of ForwardData rows in items; 0 when items is null. */
+    public final int getForwardCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ForwardData) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one ForwardData row and every one of them is checked. */
+    public final boolean areAllForwardsChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object item : items) {
+            if (item instanceof ForwardData) {
+                if (!((ForwardData) item).isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks or unchecks every port-forward row at once: each row's flag follows, its ports join
+     * or leave itemSet, the rows whose flag changed are rebound, and forwardSelectionListener
+     * hears of it once.
+     */
+    public final void setAllForwardsChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.get(i);
+            if (!(item instanceof ForwardData)) {
+                continue;
+            }
+            ForwardData forwardData = (ForwardData) item;
+            boolean changed = forwardData.isCheck() != checked;
+            forwardData.setCheck(checked);
+            ArrayList<PortData.Port> portList = forwardData.getPortList();
+            if (portList != null && portList.size() != 0) {
+                if (itemSet == null) {
+                    itemSet = new HashSet<>();
+                }
+                if (checked) {
+                    itemSet.addAll(portList);
+                } else {
+                    itemSet.removeAll(portList);
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyForwardSelectionChanged();
+    }
+
+    private void notifyForwardSelectionChanged() {
+        if (forwardSelectionListener != null) {
+            forwardSelectionListener.run();
+        }
     }
 }
